The colour preview on the main-screen colours screen is painted by three separate blocks of code. One handles a single picked colour, one applies a theme, and one runs the first paint when the screen opens. They have already drifted apart. When any one of the five speed-related views is missing, a picked speed colour recolours none of them, while the other two paths still recolour the ones that exist. A theme colour that cannot be parsed leaves the preview half repainted. The goal is one consistent mapping from each setting to its preview views, so all three paths agree and a failed theme never leaves a mixed preview.

The screen has nine colour settings. Each one is tied to a picker code from 1001 to 1009 and to a group of preview views. That mapping is currently written out three times. onProgress handles one code and one int colour. The themes dialog's item listener holds a run of fourteen if-lines that parse each theme string with Color.parseColor just before painting it. The end of onCreate parses nine stored strings into ints and then paints the same fourteen views. So one piece of knowledge, which setting colours which views, lives in three places.

These copies have already diverged. Most of onProgress null-checks each view on its own, but the code 1008 branch wraps all five speed views, ex2SpeedView, ex2KmhView, ex2ImageView, ex2Image1View and ex2StopView, in one combined condition. If any of those ids is missing from the layout, a picked speed colour paints none of the five. The themes dialog and the initial preview check each of those views separately and do paint the ones that exist. The field comment says a missing id leaves its field null and that every writer null-checks each view, which is exactly the case where the copies disagree.

The themes dialog has a second difference. It parses inside the painting statements, so a string that Color.parseColor cannot read throws partway through the run. Everything before it has been repainted and everything after it keeps the old colour. The existing comment admits this: after a failed parse "the rest of the preview is left unpainted". The initial preview in onCreate parses all nine values before touching any view, so it is already all-or-nothing. Two paths that paint the same views therefore fail in two different ways.

The cause is plain duplication. Each path carries its own list of views, null checks and parse placement. The right fix is to have one owner for the code-to-views mapping and to route every path through it.

onProgress is the natural owner. It already maps each code to its views, the pickers already call it with the nine codes, and onProgress is the method this activity exposes as a ProgressListener, so its name must stay. I am keeping its shape of one independent if per code and its signature, and fixing only the 1008 branch. Each of the five speed views gets its own null check, the same as every other branch and the same as the other two paths already do.

Next to it I am adding a helper that takes nine colour strings, in the same order as the codes and the preference keys: background, icon, text, description, radar text, radar description, distance, speed, indicator. It parses all nine into an int array first. Only then does it call onProgress with 1001 plus the index for each entry. Because parsing finishes before any view is touched, an unreadable string throws before anything is painted, so the whole preview stays as it was. This is the all-or-nothing behaviour that the onCreate path already has.

I considered keeping the three blocks and only fixing the 1008 condition and the parse order in the themes dialog. That fixes today's differences but leaves three lists to keep in step, and the next setting or view added would bring the drift back. I also considered switching onProgress to a switch statement. That changes nothing a user can see, adds lines, and makes this change harder to review, so I am keeping the existing if-chain.

The themes dialog keeps its local variables, its defaults, its two fixed themes, its editor writes and its synchronous commit in the same order. Only the fourteen painting lines become one call to the helper with the nine variables. The call stays inside the same try, so an IllegalArgumentException is still caught and passed to AppLog.logException. The two comments there need rewording. The one above the try should say that parsing now happens in the helper, before any painting. The one above commit should say that after a failed parse the preview keeps its previous colours, not that its tail is left unpainted. The claim that commit writes before any parsing stays true.

The initial preview in onCreate becomes a call to the helper with the same nine prefs.getString lookups and the same MainScreenController fallbacks. Those include defaultIconColor for colorMainTxtSpeed and defaultTextColor for colorMainTxtRadar. The result is unchanged: it was all-or-nothing before and still is, the views and colours are the same, and the catch is the same. The onProgress javadoc needs one more sentence, because onProgress is now also the path for a full repaint and not only the picker's callback.

Take the first example: a layout with no ex2kmh view, and a speed colour of 0xFF57FF57 picked with code 1008. Today the combined condition fails because ex2KmhView is null, so the speed text, both images and the stop text all keep their old colour. After the fix, ex2SpeedView and ex2StopView take 0xFF57FF57, ex2ImageView and ex2Image1View get it as a colour filter, and only the missing view is skipped. On that same layout, choosing theme 1 already recoloured those four views with "#57FF57" today, so picker and theme now agree.

For the second example, suppose a MainScreenController default that Color.parseColor cannot read, such as a five-digit "#12345", is used as overlayColor, and the user picks a theme index other than 0 or 1. Today the dialog stores all nine keys. It then paints the backgrounds, the title, the summary, the first image, both second-panel images, the radar text and the radar description. It throws at the indicator, so the distance, speed, km/h and stop texts keep their old colours and the preview shows a mix. After the fix the nine keys are still committed first, the helper throws while parsing, nothing is repainted, and the preview stays fully in its previous state. The logging is unchanged.

Some edge cases need checking. A code outside 1001 to 1009 still matches no branch, but the helper only ever produces exactly those nine codes, so that case never arises from it. Null views are still skipped one at a time. The helper does not read or write preferences, so what gets stored, the keys and the commit timing are all unchanged. The theme strings never reach the picker or storage in a new format. The helper runs on the UI thread from onCreate and from the dialog callback, the same as the code it replaces.

What callers see is limited to two points. A picked speed colour now paints whichever of the five speed views exist, not none of them when one is missing. A theme with an unreadable colour now leaves the preview untouched rather than half painted. The screen is still opened from ScreenModeActivity through a plain Intent, and nothing in that launch changes.

A test should check several things. After theme 0 and after theme 1, each of the fourteen views should hold exactly the colour it held before this change, which is the main regression guard. A 1008 call on a layout missing one speed view should paint the other four. A helper call with one bad string should throw and leave every view's colour unchanged. The initial paint from stored preferences should match the values the old onCreate produced, including the fallback of defaultIconColor for the speed key.

@@ -35,7 +35,8 @@
     /**
      * Receives a picked colour as an ARGB int. code is the one the picker was opened with
      * (1001–1009), and any other code is ignored. Each code recolours only the preview views for
-     * its own setting, and each view is null-checked on its own.
+     * its own setting, and each view is null-checked on its own. applyPreviewColors also routes
+     * through here for every code when the whole preview is repainted.
      */
     @Override
     public void onProgress(int code,int val) {
@@ -64,13 +65,13 @@
             if (ex2DistView != null)  ex2DistView.setTextColor(val);
         }
         if (code == 1008) {
-            if (ex2SpeedView != null && ex2KmhView != null && ex2ImageView != null && ex2Image1View != null && ex2StopView != null) {
-                ex2SpeedView.setTextColor(val);
-                ex2KmhView.setTextColor(val);
-                ex2ImageView.setColorFilter(val);
-                ex2Image1View.setColorFilter(val);
-                ex2StopView.setTextColor(val);
-            }
+            // The speed colour also tints the km/h and stop texts and both of the second
+            // example's images. Each view is checked on its own, like in every other branch.
+            if (ex2SpeedView != null)  ex2SpeedView.setTextColor(val);
+            if (ex2KmhView != null)  ex2KmhView.setTextColor(val);
+            if (ex2ImageView != null)  ex2ImageView.setColorFilter(val);
+            if (ex2Image1View != null)  ex2Image1View.setColorFilter(val);
+            if (ex2StopView != null)  ex2StopView.setTextColor(val);
         }
         if (code == 1009) {
             if (ex2IndicatorView != null)   ex2IndicatorView.setBackgroundColor(val);
@@ -241,9 +242,10 @@
 
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SetMainColorsActivity.this);
 
-                                // One try covers both the save and the repaint. Color.parseColor
-                                // throws IllegalArgumentException on a string it cannot read, and
-                                // the catch only logs it.
+                                // One try covers both the save and the repaint. applyPreviewColors
+                                // parses all nine strings with Color.parseColor before it paints
+                                // anything; an IllegalArgumentException on a string it cannot read
+                                // is only logged by the catch.
                                 try {
 
                                     SharedPreferences.Editor e = prefs.edit();
@@ -258,28 +260,13 @@
                                     e.putString("colorMainTxtSpeed", colorMainTxtSpeed);
                                     e.putString("colorMainIndicator", colorMainIndicator);
                                     // commit() writes synchronously before any parsing happens, so
-                                    // the chosen theme is stored even if a later parseColor throws
-                                    // and the rest of the preview is left unpainted.
+                                    // the chosen theme is stored even if a later parseColor throws,
+                                    // in which case the preview keeps its previous colours.
                                     e.commit();
 
-                                    if (example1Layout != null) example1Layout.setBackgroundColor(Color.parseColor(colorMainBG));
-                                    if (example2Layout != null)  example2Layout.setBackgroundColor(Color.parseColor(colorMainBG));
-                                    if (ex1TitleView != null)  ex1TitleView.setTextColor(Color.parseColor(colorMainText));
-                                    if (ex1SummaryView != null)  ex1SummaryView.setTextColor(Color.parseColor(colorMainDescr));
-                                    if (ex1ImageView != null) ex1ImageView.setColorFilter(Color.parseColor(colorMainIcon));
-
-                                    // The speed colour also tints both example images and the km/h
-                                    // and stop texts, the same grouping that onProgress uses for
-                                    // code 1008.
-                                    if (ex2ImageView != null) ex2ImageView.setColorFilter(Color.parseColor(colorMainTxtSpeed));
-                                    if (ex2Image1View != null) ex2Image1View.setColorFilter(Color.parseColor(colorMainTxtSpeed));
-                                    if (ex2RadarView != null)  ex2RadarView.setTextColor(Color.parseColor(MainTxtRadar));
-                                    if (ex2DescrView != null)  ex2DescrView.setTextColor(Color.parseColor(MainTxtRadarDescr));
-                                    if (ex2IndicatorView != null)   ex2IndicatorView.setBackgroundColor(Color.parseColor(colorMainIndicator));
-                                    if (ex2DistView != null)  ex2DistView.setTextColor(Color.parseColor(colorMainTxtDist));
-                                    if (ex2SpeedView != null) ex2SpeedView.setTextColor(Color.parseColor(colorMainTxtSpeed));
-                                    if (ex2KmhView != null) ex2KmhView.setTextColor(Color.parseColor(colorMainTxtSpeed));
-                                    if (ex2StopView != null)  ex2StopView.setTextColor(Color.parseColor(colorMainTxtSpeed));
+                                    applyPreviewColors(colorMainBG, colorMainIcon, colorMainText, colorMainDescr,
+                                            MainTxtRadar, MainTxtRadarDescr, colorMainTxtDist,
+                                            colorMainTxtSpeed, colorMainIndicator);
 
                                 }
                                 catch (Exception e) {
@@ -476,31 +463,15 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SetMainColorsActivity.this);
 
             try {
-                int colorMainBG = Color.parseColor(prefs.getString("colorMainBG", MainScreenController.defaultBgColor));
-                int colorMainIcon = Color.parseColor(prefs.getString("colorMainIcon", MainScreenController.defaultIconColor));
-                int colorMainText = Color.parseColor(prefs.getString("colorMainText", MainScreenController.defaultTextColor));
-                int colorMainDescr = Color.parseColor(prefs.getString("colorMainDescr", MainScreenController.defaultDescrColor));
-                int MainTxtRadar = Color.parseColor(prefs.getString("colorMainTxtRadar", MainScreenController.defaultTextColor));
-                int MainTxtRadarDescr = Color.parseColor(prefs.getString("colorMainTxtRadarDescr", MainScreenController.defaultDescrColor));
-                int colorMainTxtDist = Color.parseColor(prefs.getString("colorMainTxtDist",MainScreenController.accentColor));
-                int colorMainTxtSpeed = Color.parseColor(prefs.getString("colorMainTxtSpeed", MainScreenController.defaultIconColor));
-                int colorMainIndicator = Color.parseColor(prefs.getString("colorMainIndicator", MainScreenController.overlayColor));
-
-                if (example1Layout != null) example1Layout.setBackgroundColor(colorMainBG);
-                if (example2Layout != null)  example2Layout.setBackgroundColor(colorMainBG);
-                if (ex1TitleView != null)  ex1TitleView.setTextColor(colorMainText);
-                if (ex1SummaryView != null)  ex1SummaryView.setTextColor(colorMainDescr);
-                if (ex1ImageView != null) ex1ImageView.setColorFilter(colorMainIcon);
-
-                if (ex2ImageView != null) ex2ImageView.setColorFilter(colorMainTxtSpeed);
-                if (ex2Image1View != null) ex2Image1View.setColorFilter(colorMainTxtSpeed);
-                if (ex2RadarView != null)  ex2RadarView.setTextColor(MainTxtRadar);
-                if (ex2DescrView != null)  ex2DescrView.setTextColor(MainTxtRadarDescr);
-                if (ex2IndicatorView != null)   ex2IndicatorView.setBackgroundColor(colorMainIndicator);
-                if (ex2DistView != null)  ex2DistView.setTextColor(colorMainTxtDist);
-                if (ex2SpeedView != null) ex2SpeedView.setTextColor(colorMainTxtSpeed);
-                if (ex2KmhView != null) ex2KmhView.setTextColor(colorMainTxtSpeed);
-                if (ex2StopView != null)  ex2StopView.setTextColor(colorMainTxtSpeed);
+                applyPreviewColors(prefs.getString("colorMainBG", MainScreenController.defaultBgColor),
+                        prefs.getString("colorMainIcon", MainScreenController.defaultIconColor),
+                        prefs.getString("colorMainText", MainScreenController.defaultTextColor),
+                        prefs.getString("colorMainDescr", MainScreenController.defaultDescrColor),
+                        prefs.getString("colorMainTxtRadar", MainScreenController.defaultTextColor),
+                        prefs.getString("colorMainTxtRadarDescr", MainScreenController.defaultDescrColor),
+                        prefs.getString("colorMainTxtDist",MainScreenController.accentColor),
+                        prefs.getString("colorMainTxtSpeed", MainScreenController.defaultIconColor),
+                        prefs.getString("colorMainIndicator", MainScreenController.overlayColor));
             }
             catch (Exception e) {
                 AppLog.logException(e);
@@ -527,6 +498,31 @@
     boolean unlocked = false;
 
     /**
+     * Repaints the whole preview from nine colour strings, given in the order of the picker codes
+     * 1001–1009: background, icon, text, description, radar text, radar description, distance,
+     * speed and indicator. All nine are parsed before any view is touched, so a string that
+     * Color.parseColor cannot read throws IllegalArgumentException and leaves the preview as it
+     * was. Each parsed colour is then painted through onProgress with its own code.
+     */
+    void applyPreviewColors(String bg, String icon, String text, String descr, String radar,
+                            String radarDescr, String dist, String speed, String indicator) {
+        int[] colors = new int[] {
+                Color.parseColor(bg),
+                Color.parseColor(icon),
+                Color.parseColor(text),
+                Color.parseColor(descr),
+                Color.parseColor(radar),
+                Color.parseColor(radarDescr),
+                Color.parseColor(dist),
+                Color.parseColor(speed),
+                Color.parseColor(indicator)
+        };
+        for (int i = 0; i < colors.length; i++) {
+            onProgress(1001 + i, colors[i]);
+        }
+    }
+
+    /**
      * Adds the help menu and then lets the superclass contribute its own items.
      */
     @Override
